The connect dialog always asks for a password, even when the scanned network is open and needs none. The user sees an empty password field and a show/hide icon that serve no purpose, and may wonder what to type. The dialog should recognise an open network from the capabilities the scan already reports. For such a network it should leave out the password field and its toggle, so that the user only confirms the connection. Secured networks should behave exactly as they do today, and reopening the dialog for a secured network must bring the field back.

At the moment `updateViews` prepares the dialog the same way for every `ScanResult`. It makes `contentPanel` visible, hides the message view, shows `buttonPanel`, sets the title to "连接" plus the SSID and clears `passwordInput`. Nothing in that path reads `scanResult.capabilities`. So a network that advertises no security still gets a password field and the visibility toggle. The capabilities string is already there, since `connectWifi` passes it on to `WifiHelper.connectToWifi`. The dialog just never uses it to decide what to show.

I want a small static check that decides from the capabilities string whether a network is open. Android reports the security schemes as bracketed tokens in that string. A WPA2 personal network looks like "[WPA2-PSK-CCMP][ESS]", a WPA3 one carries "SAE", enterprise ones carry "EAP", and legacy ones carry "WEP". An open network usually shows only "[ESS]" and perhaps "[WPS]". I will keep the scheme names in a private constant array and call the network open when none of them appears as a substring. A null capabilities string also counts as open, because nothing marks the network as secured.

Substring matching is deliberate. Matching whole tokens would need parsing the brackets, and the scheme names never occur by accident inside other tokens. "WPA" matches "WPA", "WPA2" and "WPA-PSK" variants alike, and "PSK" and "SAE" cover the RSN-style strings. An "[RSN-OWE-CCMP]" network contains none of the listed names, so it is treated as open. That is correct for what the user sees, because enhanced-open networks take no password either.

The visibility change belongs in `updateViews`, since that is where `showFor` resets the panels for each new opening. I will set `passwordInput` and `passwordToggle` to `View.GONE` for an open network and to `View.VISIBLE` otherwise. Both branches need the explicit call. The dialog's caller stores it in a field, but assigns a new `ConnectWifiDialog` before calling `showFor` for a tapped item. If an open network hides the field, a later secured network must show it again. I hide the two views individually rather than the whole `contentPanel`. That panel probably holds more than the field, and `connectWifi` and `updateViews` already use it as the switch between input mode and message mode.

`connectWifi` needs no change. `updateViews` already calls `passwordInput.setText("")` on every opening. A hidden field cannot be edited, so for an open network the password read in `connectWifi` is always the empty string. That string goes to `WifiHelper.connectToWifi` together with the capabilities, which presumably already sets up an open configuration from them. That still has to be checked, but the helper receives exactly what it would have received if the user had left the visible field empty, which is what a user of an open network has to do today.

Two examples. A result with capabilities "[ESS]" today opens with the title "连接" plus its SSID, an empty visible password field and the toggle icon. Under the new lines the title is the same, but the field and toggle are gone and only the connect button and close icon remain. A result with "[WPA2-PSK-CCMP][ESS]" contains "WPA" and "PSK", so it counts as secured and opens exactly as today, with the field and toggle visible.

Two more comments change so they stay true. The class comment says the dialog always asks for a password, so it will now say that open networks get no password field and connect with an empty password. The doc comment on `updateViews` will mention that it shows or hides the password field according to the capabilities. Public names, the `showFor` entry point and the positive-button behaviour stay as they are, so the existing caller keeps working untouched.

A test should pin down the open-network check. "[ESS]", "[WPS][ESS]", an empty string and null should come out open. Strings containing WEP, WPA, PSK, EAP or SAE should come out secured. A second case should open the same dialog first for an open result and then for a secured one, and assert that the password field is visible again the second time.

@@ -1,6 +1,8 @@
 /*
  * Asks for a password for one scanned Wi-Fi network, then passes it with the network's SSID, BSSID
- * and capabilities to WifiHelper.connectToWifi. Callers open it with showFor, which stores the
+ * and capabilities to WifiHelper.connectToWifi. Open networks, whose capabilities name no security
+ * scheme, get no password field and connect with an empty password. Callers open it with showFor,
+ * which stores the
  * ScanResult, resets the panels, clears the password, and shows the dialog only for a non-null
  * result. Every dismissal clears the stored result, so each opening needs a fresh showFor. Back
  * and outside touches cannot cancel it; inside the dialog, only the close icon and the connect
@@ -28,6 +30,11 @@
     public final View buttonPanel;
 
     public ScanResult scanResult;
+
+    /**
+     * Security scheme names that, when found in ScanResult.capabilities, mean a password is needed.
+     */
+    private static final String[] SECURED_SCHEMES = {"WEP", "WPA", "PSK", "EAP", "SAE"};
 
     public ConnectWifiDialog(Context context) {
         super(context, R.layout.dialog_connect_wifi, R.style.QfqDialogTranslucentTheme);
@@ -92,6 +99,23 @@
         super.dismiss();
     }
 
+    /**
+     * Treats a network as open when its capabilities name none of the known security schemes,
+     * or when it reports no capabilities at all.
+     */
+    static boolean isOpenNetwork(ScanResult result) {
+        String caps = result.capabilities;
+        if (caps == null) {
+            return true;
+        }
+        for (String scheme : SECURED_SCHEMES) {
+            if (caps.contains(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showFor(ScanResult result) {
         this.scanResult = result;
         updateViews();
@@ -102,7 +126,8 @@
 
     /**
      * With no result it dismisses instead. Otherwise it returns the panels to input mode, which
-     * connectWifi switched away from, and sets the title to "连接" plus the SSID.
+     * connectWifi switched away from, and sets the title to "连接" plus the SSID. The password
+     * field and its toggle are hidden for open networks and shown for secured ones.
      */
     public final void updateViews() {
         if (scanResult == null) {
@@ -110,6 +135,10 @@
         } else {
             // 显示输入面板
             contentPanel.setVisibility(View.VISIBLE);
+            // 开放网络无需密码，隐藏密码输入
+            boolean open = isOpenNetwork(scanResult);
+            passwordInput.setVisibility(open ? View.GONE : View.VISIBLE);
+            passwordToggle.setVisibility(open ? View.GONE : View.VISIBLE);
             // 隐藏提示面板
             getMessageView().setVisibility(View.GONE);
             buttonPanel.setVisibility(View.VISIBLE);
